Captive-portal status is looked up per access point, by BSSID and SSID together. A venue with several access points under one SSID therefore ends up half labelled: the one we have a record for carries its status, while its neighbours in the same group stay Unknown. When the known statuses within an SSID group all agree, the group's Unknown access points should carry that status too. If they disagree, or none is known, nothing should change. Hidden networks, which have no name in common, must not influence each other. Grouping and the saved network entries should stay as they are.

The builder produces one PropagateStructure per SSID, and each structure holds one item per access point. The captive-portal status of an item comes from a connection detail retrieved with a key made from the access point's BSSID and its SSID. That makes the status a property of one radio, although in practice it belongs to the network those radios serve. If the detail is missing, the item is Unknown, and nothing afterwards looks at the other items that share its name.

Take three access points called CafeWifi, with BSSIDs ending in 01, 02 and 03, where only 01 has a connection detail and that detail says the network is a captive portal. Today the CafeWifi structure receives 01 as a captive portal and 02 and 03 as Unknown. All the information needed for a better answer is already in the group, but the loop handles each access point alone and hands it to the structure at the end of the same turn.

That timing is the real obstacle. While the loop is on one access point it cannot know what a later one will say, so an Unknown item met first would miss a status found second. The answer has to wait until the whole group has been seen. I could go back over the finished structures and adjust the items in them, but I do not know that PropagateStructure leaves the status alone when add is called; it may well read it there. Settling every status before any item reaches a structure avoids depending on that.

So the loop now gathers items into a list per SSID, and a second step turns those lists into structures. I use a LinkedHashMap for the gathering, so groups come out in the order their SSIDs are first met, and each list keeps the order in which the collection yields its access points. The structures are therefore created and put into the final HashMap in the same sequence as before, and each receives its items in the same sequence. Whatever PropagateStructure does with order, it gets the same order.

The alternative I weigh is a fallback lookup by SSID alone against the connection details. The key builder takes a BSSID and an SSID together, and I have no reason to think the retriever answers to anything looser. Even if it did, it would probably return one record without revealing whether others contradict it. Working on the gathered group needs no new query and lets me see every known status before deciding.

The rule is unanimity. I walk the group, skip Unknown items, remember the first item with a known status and compare each later known one with it. If any differs, I leave the whole group untouched. Two unrelated owners can easily pick the same common name, and disagreement is the clearest sign of that. A majority vote would produce an answer in such a case, but a guess that overrides evidence is worse than an honest Unknown, so I do not count votes.

Agreement is still an inference, not proof. One known access point is enough to label its neighbours, and with a generic SSID that could be wrong for a stranger's router nearby. I accept this because the items that get a label had none at all, and an access point with its own known status never has it overwritten. Demanding two agreeing records would leave the CafeWifi example unsolved, and that is the case that matters most.

Hidden networks need separate treatment. A hidden access point normally reports an empty SSID, so all of them land in one group although they have nothing in common. Sharing a status there would be plainly wrong. I skip the sharing step when the SSID is null or has length zero, but still build the structure for that group, so those access points remain in the map just as they are today, each with the status it found for itself.

With the new lines, the CafeWifi group is gathered as captive portal, Unknown, Unknown. The walk remembers 01, finds nothing that contradicts it, and the second walk gives its status to 02 and 03 before any of the three is added. If 03 instead has a detail saying it is not a captive portal, the walk meets two different values and returns, and the structure receives captive portal, Unknown and not a captive portal, which is what it receives now.

When the connection details are missing as a whole, every item starts as Unknown, the walk remembers no item and the method returns without touching anything. The same holds for a group with a single access point: either it knows its status and has nobody to tell, or it does not and has nobody to ask. An item whose detail exists but itself says Unknown is treated like an item with no detail, which seems right, since both mean that we do not know. I assume getIsCaptivePortal never returns null; that still has to be checked, because a null would count as a known value here.

For callers, the propagation flow manager constructs the builder, calls buildMap and then reads getMap, and none of that changes shape. What it can notice is that some items which used to be Unknown now carry a definite status. If that status is sent on to other devices, which is probable given the names involved, they will receive the inferred value as well. That is the purpose of the change, and the comment at the top of the class says so, so that nobody mistakes an inferred status for a stored one. The comment beside the detail lookup also has to change, because Unknown is now only the starting point.

A test should pin the two CafeWifi cases above, and repeat the first with the known access point placed last in the collection, since that ordering is what a single pass would get wrong. It should also cover two access points with an empty SSID where only one has a known status, and expect the other to stay Unknown. A final check that items arrive in their structure in collection order would guard the gathering step.

@@ -1,6 +1,7 @@
 /*
  * Groups every AccessPoint in the shared AccessPointCollection by SSID into PropagateStructure
- * objects, attaching each access point's saved NetworkItem and captive-portal status. buildMap
+ * objects, attaching each access point's saved NetworkItem and captive-portal status. An access
+ * point whose own status is Unknown takes the status its SSID group agrees on, if any. buildMap
  * loads the saved network list and the connection details through DatabaseRunner for the given
  * scan results. It then looks up each access point in both by a key built from its BSSID and SSID.
  * getMap returns the result; it is null until buildMap has run, and again after a failed run.
@@ -21,8 +22,10 @@
 import com.telritec.library.entity.IScanResultItem;
 import com.telritec.library.log.MessageLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,9 @@
 			return;
 		}
 
-		Map<String, PropagateStructure> propagateStructures = new HashMap<String, PropagateStructure>();
+		// The items are gathered per SSID first and only go into PropagateStructures once every
+		// captive portal status is settled.  Insertion order is kept for both groups and items.
+		Map<String, List<ScanNetworkPropagateItem>> itemsBySsid = new LinkedHashMap<String, List<ScanNetworkPropagateItem>>();
 
 		// The connection details tell us whether or not a network is a captive portal.
 		ConnectionDetailManager cdRetriever = new ConnectionDetailManager(_context, _scanResults);
@@ -75,18 +80,18 @@
 			item.ScanResult = nextAp; 
 
 			// Access points are grouped by SSID.
-			PropagateStructure dps = propagateStructures.get(item.ScanResult.getSSID());
-			if (dps == null)
+			List<ScanNetworkPropagateItem> group = itemsBySsid.get(item.ScanResult.getSSID());
+			if (group == null)
 			{
-				dps = new PropagateStructure(_context.getContext(), item.ScanResult.getSSID());
+				group = new ArrayList<ScanNetworkPropagateItem>();
 
-				propagateStructures.put(item.ScanResult.getSSID(), dps);
+				itemsBySsid.put(item.ScanResult.getSSID(), group);
 			}
 			// One key built from BSSID and SSID serves both the connection-detail lookup and the
 			// saved-list lookup.
 			IKeyBuilder keyBuilder = NetworkItem.getKeyBuilder(nextAp.getBSSID(), nextAp.getSSID());
 			// The connection details may be missing as a whole; then, as with an unmatched key,
-			// the item gets IsCaptivePortal Unknown.
+			// the item starts as Unknown and may still take the status of its SSID group later.
 			IConnectionDetail connectionDetail = connectionDetails == null ? null : connectionDetails.retrieve(keyBuilder);
 			if (connectionDetail != null) 
 			{
@@ -104,14 +109,68 @@
 			if (value != null)
 				item.NetworkItem = value;
 
-			dps.add(item);
+			group.add(item);
 		}
 
-		_map = propagateStructures;
+		_map = buildStructures(itemsBySsid);
 	}
 
 	public Map<String, PropagateStructure> getMap()
 	{
 		return _map;
 	}
+
+	// Turns the gathered groups into one PropagateStructure per SSID.  The statuses are settled
+	// before any item is added to its structure.
+	private Map<String, PropagateStructure> buildStructures(Map<String, List<ScanNetworkPropagateItem>> itemsBySsid)
+	{
+		Map<String, PropagateStructure> propagateStructures = new HashMap<String, PropagateStructure>();
+
+		for (Map.Entry<String, List<ScanNetworkPropagateItem>> entry : itemsBySsid.entrySet())
+		{
+			String ssid = entry.getKey();
+			List<ScanNetworkPropagateItem> group = entry.getValue();
+
+			// Hidden networks share an empty SSID without belonging together, so they must not
+			// take each other's status.
+			if (ssid != null && ssid.length() > 0)
+				shareCaptivePortalStatus(group);
+
+			PropagateStructure dps = new PropagateStructure(_context.getContext(), ssid);
+			for (ScanNetworkPropagateItem item : group)
+			{
+				dps.add(item);
+			}
+
+			propagateStructures.put(ssid, dps);
+		}
+
+		return propagateStructures;
+	}
+
+	// Gives the Unknown items of one SSID group the status that all the known items agree on.
+	// Nothing changes if no status is known or if the known ones differ.
+	private void shareCaptivePortalStatus(List<ScanNetworkPropagateItem> group)
+	{
+		ScanNetworkPropagateItem known = null;
+		for (ScanNetworkPropagateItem item : group)
+		{
+			if (item.IsCaptivePortal == BEnum.Unknown)
+				continue;
+
+			if (known == null)
+				known = item;
+			else if (known.IsCaptivePortal != item.IsCaptivePortal)
+				return;
+		}
+
+		if (known == null)
+			return;
+
+		for (ScanNetworkPropagateItem item : group)
+		{
+			if (item.IsCaptivePortal == BEnum.Unknown)
+				item.IsCaptivePortal = known.IsCaptivePortal;
+		}
+	}
 }
